The metadata class gives its values back in two different ways. Two of its strings come back as an Optional that treats an empty string as missing, but the third string and the Uri are only available as raw values. A caller has to remember that one may be null or empty and the other may be null, and repeat those checks itself. Offer the remaining string and the Uri as Optionals too, with the string following the same emptiness rule as the other two. The existing getters must keep returning what they return today.

The getters split into two styles. zze() and zzd() check their field with TextUtils.isEmpty and return Absent when there is nothing useful in it, so a caller can ask isPresent() and be done. zzf() hands out the field zzb as it stands, and its own comment admits that the result may be null or empty. zza() hands out the Uri field zzc, also as it stands, and carries no comment saying that it may be null, although the file header calls the Uri optional. So half of the optional values arrive with their absence already sorted out and the other half do not.

The string is the more awkward case. Suppose zzb holds "". Today zzf() returns "", and a caller who guards only against null goes on with an empty text as if it were a real value. The same "" in zzd comes back from zze() as Absent. With the new getter zzh(), an empty zzb also gives Absent, while zzf() still gives "". For a value such as "Dune", zzf() returns "Dune" and zzh() returns an Optional containing "Dune".

The obvious shortcut would be to change zzf() and zza() themselves so that they return Optional. I rule that out because both are public, and a different return type breaks every caller that assigns the result to a String or a Uri. Turning "" into null inside zzf() would be quieter but still changes a result that someone may depend on. Two additional getters, zzh() for the string and zzi() for the Uri, leave the present ones alone and let callers move over when it suits them.

With a third string getter following the emptiness rule, I do not want a third copy of the check. zze() and zzd() already contain the same four lines apart from the field name, so I move that check into a private static helper, zzj(String), and let all three call it. Their results stay the same: null and "" give Absent, anything else gives Optional.of the value. A string of blanks still counts as present, since TextUtils.isEmpty looks only at null and length, and I see no reason to alter that here.

The Uri needs a different rule. The header says that the bundle skips a null Uri, and it names no other Uri as skipped. If zzi() also reported Uri.EMPTY as Absent, the getter would claim that nothing is there while the bundle carried an entry. So I use Optional.fromNullable: a null zzc gives Absent, where zza() gives null, and Uri.EMPTY gives a present Optional containing Uri.EMPTY. The comment on zzi() states this, because a reader coming from the string getters could easily expect the opposite.

I keep the raw Optional return type on the new getters, since zze() and zzd() are declared that way and a lone typed pair would look odd beside them. I also consider putting @Nullable on zza(), to match zzf(). It would be accurate, but Kotlin callers that treat the result as non-null could stop compiling, so a sentence in the Javadoc does the job without that risk.

A few comments have to move with the code. The remark about null and "" being alike belongs on the helper now, and I reword it so that it speaks of the Builder in general and not of a call to zzh(""), which would be confusing once this class has a zzh() of its own. The comment on zzf() should point to the Optional form, and the header should say which values count as Absent.

A test should pin down zzh() for null, "" and an ordinary text, and check in the same cases that zzf() still returns the raw value. For zzi() it should cover null, Uri.EMPTY and an ordinary Uri. The same three string inputs should run against zze() and zzd() as well, because their bodies now go through the shared helper and a field mixed up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds metadata shared by entities: a zzs accumulator that becomes a zzu at construction, plus
  * three optional strings and an optional Uri. A Builder collects values through chained setters,
  * and the constructor reads them back through the Builder's static accessors. zzb() turns
- * everything into a Bundle and skips empty strings and a null Uri. The Optional getters report
- * empty strings as Absent.
+ * everything into a Bundle and skips empty strings and a null Uri. All three strings and the Uri
+ * can be read as an Optional, which is Absent for an empty string or a null Uri. zzf() and zza()
+ * return the raw values.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -62,19 +63,23 @@
     }
 
     public final Optional zze() {
-        // TextUtils.isEmpty treats null and "" alike. So calling zzh("") reads back as Absent
-        // here, and the value is also left out of the bundle.
-        if (TextUtils.isEmpty(this.zzd)) {
-            return Absent.withType();
-        }
-        return Optional.of(this.zzd);
+        return zzj(this.zzd);
     }
 
     public final Optional zzd() {
-        if (TextUtils.isEmpty(this.zze)) {
+        return zzj(this.zze);
+    }
+
+    /**
+     * Shared by the Optional getters for strings. TextUtils.isEmpty treats null and "" alike. So
+     * a string set to "" on the Builder reads back as Absent, and the value is also left out of
+     * the bundle.
+     */
+    private static Optional zzj(String value) {
+        if (TextUtils.isEmpty(value)) {
             return Absent.withType();
         }
-        return Optional.of(this.zze);
+        return Optional.of(value);
     }
 
     /**
@@ -84,16 +89,35 @@
         return this.zza.zzb;
     }
 
+    /**
+     * Returns the raw field, which may be null. zzi() returns the same value as an Optional.
+     */
     public final Uri zza() {
         return this.zzc;
     }
 
     /**
-     * Unlike zze() and zzd(), this returns the raw field, which may be null or empty.
+     * Absent only when the Uri is null. Uri.EMPTY counts as present, because the bundle leaves
+     * out nothing but a null Uri.
+     */
+    public final Optional zzi() {
+        return Optional.fromNullable(this.zzc);
+    }
+
+    /**
+     * Unlike zze() and zzd(), this returns the raw field, which may be null or empty. zzh()
+     * returns the same value as an Optional.
      */
     @Nullable
     public final String zzf() {
         return this.zzb;
+    }
+
+    /**
+     * Absent when the string is null or empty, by the same rule as zze() and zzd().
+     */
+    public final Optional zzh() {
+        return zzj(this.zzb);
     }
 
     @KeepForSdk
